Tapping an Instagram or Facebook Story entry leaves the share sheet open. If no app resolves the intent, or the share type has no Story handling, nothing happens at all. A Story can also open with no image.

Story shares should end like the others. The app opens and the sheet closes, or "App not available" is shown. With no image to send, the system chooser opens with the text and link. Closing the sheet early cancels the share, and repeated taps start only one. Saving the card must not block the UI, and the target app must receive the actual Facebook app id.

The Story handling in dispatchShare is one part of the share flow without a proper ending, and the Feed case also returns without closing the sheet. Both the "instagram" and "facebook" branches return after starting the work, and the comment in the Instagram branch says outright that the sheet stays open while the image is prepared. Nothing closes it afterwards, because launchShareIntent, launchFacebookStory and their Alt twins only call startActivity. Someone who posts a Story and comes back finds the same sheet still waiting.

The failure side is worse. All four helpers ask resolveActivity first and do nothing when it returns null, and the review branches do the same. The else branches are empty, so a share type without Story handling gets no response to the tap. The user cannot tell a slow image from a share that will never happen.

A missing image is the third hole. The capture step ends with callback(uri ?: shareImage), and the comment in the Instagram branch says that most handlers pass null as the image. If saving returns null for a comic, the callback therefore receives null, and launchShareIntent calls setDataAndType(null, mimeType) and still starts the app. A Story without an image has nothing to show, whereas the text and link are still worth sharing, so shareAsPlainText is the natural fallback.

The app id extras are also wrong. Both "source_application" and "com.facebook.platform.extra.APPLICATION_ID" are given R.string.facebook_app_id directly. That is an Int resource identifier, so putExtra picks its Int overload. A receiver that calls getStringExtra on either key gets null, and one that reads an Int gets a number meaningful only inside this app. Resolving the resource with context.getString sends the real value, and the keys stay as they are.

All of this shares one cause: the last step of a Story exists in four copies, plus two inline versions for reviews. Adding a dismiss and a toast to each would work, but it would leave six places to keep in agreement. Launch and launchAlt already do the same thing, as do the two Facebook helpers. I prefer one function that picks the image and one that finishes the share, with dispatchShare only building the intent that each service expects.

shareStory chooses by share type. Comic, short and chapter shares pass portraitImage to shareWithImage, while profile and library shares pass bookImageUrl, exactly as the branches do today. Any other type has no card, so the given shareImage goes straight to launchStory. Reviews already skip rendering, and the types that now do nothing join them: with an image they open the Story, and without one they get the chooser.

launchStory holds the ending. A null image goes to shareAsPlainText. Otherwise it sets the data, mime type and read grant as before and starts the app. I replace the resolveActivity check with a catch of ActivityNotFoundException and the "App not available" toast, which is how I want an absent target to be reported everywhere. Reviews still start through the host activity with request code 0, because the host may read that result. A Facebook review now uses the Story intent, so it carries the app id and no text extra, like the other types.

Take a comic Story on Instagram where the card saves correctly. Today the app opens with the content uri and the sheet stays behind it; with the new code the same uri is sent and the sheet closes. Now take the same comic with a failed save and a null shareImage. Today Instagram is started with null data, while the new code opens the chooser with the title and link and then closes the sheet.

Timing needs care because the callback arrives after a network load and a delay. If the user has closed the sheet by then, I read that as a cancel, so launchStory returns when isAdded is false. Today a Story could still open after the sheet was gone, so this is a deliberate difference. If the app has gone to the background instead, its state may already be saved and a plain dismiss would throw, so the ending uses dismissAllowingStateLoss.

Leaving the sheet open during preparation also invites a second tap. Each tap now begins another render, and two finished renders can each start an app. A boolean on the fragment, isStoryPending, makes shareStory ignore further Story taps. I do not reset it, because every path through launchStory either closes this sheet or finds it already detached, and a recreated fragment starts with a fresh value. Other entries such as copy_link stay usable, and choosing any of them except Feed closes the sheet and so cancels the pending Story.

The capture step needs work for the same guarantee. It runs in a Handler callback on the main thread, where it draws the view and then calls saveShareImage, so encoding and writing a screen-sized image holds up the sheet. An exception from the drawing would also escape the callback, even though the comment there promises the original image on failure. A coroutine on Dispatchers.Main keeps the drawing on the UI thread, moves the save to Dispatchers.IO, and turns any exception into the shareImage fallback.

I keep the 500 ms wait as it is. It exists to let Glide put the image into the view, and shortening it would be a separate question about rendering that needs checking on each card layout. Its Handler form becomes delay(500), so the Handler and Looper imports go, as does ComponentActivity, since requireActivity serves the review case.

For callers, dispatchShare keeps its signature, and the class name that the dependency injection component uses in its inject method is untouched. The comments that describe where the Story image is chosen and what happens without one have to follow the new structure, because they would otherwise point at dispatchShare.

Tests should pin the endings. A Story with an image starts one activity with that uri and closes the sheet, and an ActivityNotFoundException gives the toast and closes it too. A null image opens the chooser with text and link. Two quick taps produce one launch, and a callback after the sheet is detached produces none. I would also assert that both app id extras read back as strings equal to the resource value, and that a capture that throws still delivers the original shareImage.

@@ -7,7 +7,8 @@
  * remain. A tap goes to shareItem, which asks ShareLinks for a link and passes it through a small
  * handler to dispatchShare. dispatchShare builds an intent for the chosen app; for Story entries
  * it first renders a card off screen through shareWithImage, saves it as a PNG and sends its
- * content uri.
+ * content uri, or opens the system chooser when there is no image to send. Either way the sheet
+ * then closes.
  */
 package app.cyrevik
 
@@ -22,8 +23,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import androidx.databinding.ViewDataBinding
@@ -71,7 +69,9 @@
 import app.share.setGone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.FileOutputStream
@@ -143,7 +143,7 @@
     private var shareImage: Uri? = null
     /**
      * Chooses the link builder in shareItem, the card layout in shareWithImage and the Story
-     * handling in dispatchShare.
+     * image in shareStory.
      */
     private var shareType: ShareType? = null
     private var sourceScreen: String? = null
@@ -152,6 +152,11 @@
      * setupViewPager.
      */
     private var appItems: MutableList<SharingAppItem> = mutableListOf()
+    /**
+     * Set by the first Story tap and never cleared, because every Story share ends with this sheet
+     * closed.
+     */
+    private var isStoryPending = false
 
 
     /**
@@ -465,14 +470,21 @@
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         binding?.root?.layout(0, 0, width, height)
-        // The 500 ms delay gives Glide time to draw the loaded image into the view. The listener
-        // that calls this runs on the main thread, so myLooper is not null there.
-        Handler(Looper.myLooper()!!).postDelayed({
-            val bmp = captureBitmap(binding?.root!!)
+        CoroutineScope(Dispatchers.Main).launch {
+            // The 500 ms delay gives Glide time to draw the loaded image into the view.
+            delay(500)
+            val uri = try {
+                // Drawing the view needs the UI thread; encoding and writing the PNG do not.
+                captureBitmap(binding?.root!!)?.let { bmp ->
+                    withContext(Dispatchers.IO) { saveShareImage(context, bmp) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             // If capture or saving fails, the caller's original shareImage is passed on.
-            val uri = if (bmp != null) saveShareImage(context, bmp) else null
             callback(uri ?: shareImage)
-        }, 500)
+        }
     }
 
     /**
@@ -617,52 +629,9 @@
                     // Most handlers pass null here; only the library profile path supplies an
                     // image.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, shareImage)
-                    shareIntent.putExtra("source_application", R.string.facebook_app_id)
-                    when (shareType) {
-                        // Comic, short and chapter cards use the portrait image; launching waits
-                        // until the card is rendered and saved.
-                        ShareType.COMIC_DETAIL, ShareType.SHORTS, ShareType.CHAPTER -> {
-                            try {
-                                shareWithImage(context, shareConfig?.portraitImage ?: "", shareConfig?.bookTitle ?: "", shareConfig?.ratingCount ?: 0, shareConfig?.category ?: "", shareConfig?.hookLine ?: "", shareConfig, shareImage) { completedShareImage ->
-                                    launchShareIntent(shareIntent, appItem, context, completedShareImage)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Profile and library cards pass bookImageUrl; the profile card loads the
-                        // avatar from the config url, and the library card loads shareUri.
-                        ShareType.PROFILE, ShareType.LIBRARY -> {
-                            try {
-                                shareWithImage(context, shareConfig?.bookImageUrl ?: "", shareConfig?.bookTitle ?: "", shareConfig?.ratingCount ?: 0, shareConfig?.category ?: "", shareConfig?.hookLine ?: "", shareConfig, shareImage) { completedShareImage ->
-                                    launchShareIntentAlt(shareIntent, appItem, context, completedShareImage)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Reviews skip rendering and send the given image directly, through the
-                        // host activity with request code 0 and only if some activity resolves the
-                        // intent.
-                        ShareType.REVIEW -> {
-                            shareIntent.setDataAndType(shareImage, appItem.mimeType)
-                            shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            val isAvailable = activity?.packageManager?.resolveActivity(shareIntent, 0)
-                            if (isAvailable != null) {
-                                (activity as? ComponentActivity)?.let {
-                                    it.startActivityForResult(shareIntent, 0)
-                                }
-                            }
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                    // Returns without dismissing, so the sheet stays open while the image is
-                    // prepared.
+                    shareIntent.putExtra("source_application", context.getString(R.string.facebook_app_id))
+                    // The sheet stays open while the image is prepared; launchStory closes it.
+                    shareStory(context, appItem, shareIntent, shareText, shareLink, shareImage)
                     return
                 }
 
@@ -672,44 +641,15 @@
                 // Labels other than Story and Feed fall through to the generic launch below.
                 when (appItem.label) {
                     "Story" -> {
-                        val facebookAppId = R.string.facebook_app_id
-                        // The Story intent carries no text extra, only the image set later by the
-                        // launch helper.
+                        // The Story intent carries no text extra, only the application id and the
+                        // image that launchStory sets later.
                         val shareToFacebookIntent = Intent().also { intent ->
                             intent.action = appItem.intentAction
                             intent.type = appItem.mimeType
                             intent.setPackage(appItem.packageName)
+                            intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", context.getString(R.string.facebook_app_id))
                         }
-                        when (shareType) {
-                            ShareType.COMIC_DETAIL, ShareType.SHORTS, ShareType.CHAPTER -> {
-                                shareWithImage(context, shareConfig?.portraitImage ?: "", shareConfig?.bookTitle ?: "", shareConfig?.ratingCount ?: 0, shareConfig?.category ?: "", shareConfig?.hookLine ?: "", shareConfig, shareImage) { completedShareImage ->
-                                    launchFacebookStory(shareToFacebookIntent, appItem, facebookAppId, context, completedShareImage)
-                                }
-                            }
-
-                            ShareType.PROFILE, ShareType.LIBRARY -> {
-                                shareWithImage(context, shareConfig?.bookImageUrl ?: "", shareConfig?.bookTitle ?: "", shareConfig?.ratingCount ?: 0, shareConfig?.category ?: "", shareConfig?.hookLine ?: "", shareConfig, shareImage) { completedShareImage ->
-                                    launchFacebookStoryAlt(shareToFacebookIntent, appItem, facebookAppId, context, completedShareImage)
-                                }
-                            }
-
-                            // Reviews use the base shareIntent here, not the story intent built
-                            // above.
-                            ShareType.REVIEW -> {
-                                shareIntent.setDataAndType(shareImage, appItem.mimeType)
-                                shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                val isAvailable = activity?.packageManager?.resolveActivity(shareIntent, 0)
-                                if (isAvailable != null) {
-                                    (activity as? ComponentActivity)?.let {
-                                        it.startActivityForResult(shareIntent, 0)
-                                    }
-                                }
-                            }
-
-                            else -> {
-
-                            }
-                        }
+                        shareStory(context, appItem, shareToFacebookIntent, shareText, shareLink, shareImage)
                         return
                     }
 
@@ -762,62 +702,57 @@
     }
 
     /**
-     * Attaches the rendered image uri with its mime type and a read grant so the target app can
-     * open the FileProvider file. Nothing happens if no activity resolves the intent.
-     */
-    private fun launchShareIntent(shareIntent: Intent,appItem: SharingAppItem,context: Context, completedShareImage: Uri?) {
-        shareIntent.setDataAndType(completedShareImage, appItem.mimeType)
-        // Assigning flags replaces any flags already on the intent.
-        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-        if (context.packageManager?.resolveActivity(shareIntent, 0) != null) {
-            context.startActivity(shareIntent)
-        }
-    }
-
-    /**
-     * Used for profile and library cards; it does the same steps as launchShareIntent.
-     */
-    private fun launchShareIntentAlt(shareIntent: Intent, appItem: SharingAppItem, context: Context, completedShareImage: Uri?) {
-        shareIntent.setDataAndType(completedShareImage, appItem.mimeType)
-        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-        if (context.packageManager?.resolveActivity(shareIntent, 0) != null) {
-            context.startActivity(shareIntent)
-        }
-    }
-
-    /**
-     * Like launchShareIntent, but it also sets the Facebook application id extra on the story
-     * intent.
-     */
-    private fun launchFacebookStory(shareToFacebookIntent: Intent, appItem: SharingAppItem, facebookAppId: Int, context: Context, completedShareImage: Uri?) {
-        shareToFacebookIntent.setDataAndType(completedShareImage, appItem.mimeType)
-        shareToFacebookIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        shareToFacebookIntent.putExtra(
-            "com.facebook.platform.extra.APPLICATION_ID",
-            facebookAppId
-        )
-        // Check if the Facebook app is available before launching
-        if (context.packageManager?.resolveActivity(shareToFacebookIntent, 0) != null) {
-            context.startActivity(shareToFacebookIntent)
-        }
-    }
-
-    /**
-     * Used for profile and library cards; it does the same steps as launchFacebookStory.
-     */
-    private fun launchFacebookStoryAlt(shareToFacebookIntent: Intent, appItem: SharingAppItem, facebookAppId: Int, context: Context, completedShareImage: Uri?) {
-        shareToFacebookIntent.setDataAndType(completedShareImage, appItem.mimeType)
-        shareToFacebookIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        shareToFacebookIntent.putExtra(
-            "com.facebook.platform.extra.APPLICATION_ID",
-            facebookAppId
-        )
-        // Check if the Facebook app is available before launching
-        if (context.packageManager?.resolveActivity(shareToFacebookIntent, 0) != null) {
-            context.startActivity(shareToFacebookIntent)
-        }
+     * Prepares the image for a Story entry of any app and passes it to launchStory, which ends the
+     * share. Further Story taps are ignored while one is being prepared.
+     */
+    private fun shareStory(context: Context, appItem: SharingAppItem, storyIntent: Intent, shareText: String?, shareLink: String?, shareImage: Uri?) {
+        if (isStoryPending) return
+        isStoryPending = true
+
+        val cardImageUrl = when (shareType) {
+            // Comic, short and chapter cards use the portrait image.
+            ShareType.COMIC_DETAIL, ShareType.SHORTS, ShareType.CHAPTER -> shareConfig?.portraitImage ?: ""
+            // Profile and library cards pass bookImageUrl; the profile card loads the avatar from
+            // the config url, and the library card loads shareUri.
+            ShareType.PROFILE, ShareType.LIBRARY -> shareConfig?.bookImageUrl ?: ""
+            // Reviews and all other types have no card.
+            else -> null
+        }
+        if (cardImageUrl == null) {
+            launchStory(context, appItem, storyIntent, shareText, shareLink, shareImage)
+            return
+        }
+        // Launching waits until the card is rendered and saved.
+        shareWithImage(context, cardImageUrl, shareConfig?.bookTitle ?: "", shareConfig?.ratingCount ?: 0, shareConfig?.category ?: "", shareConfig?.hookLine ?: "", shareConfig, shareImage) { completedShareImage ->
+            launchStory(context, appItem, storyIntent, shareText, shareLink, completedShareImage)
+        }
+    }
+
+    /**
+     * Sends the image uri to the Story app with its mime type and a read grant, so the app can
+     * open the FileProvider file, then closes the sheet. Without an image the text and link go to
+     * the system chooser instead.
+     */
+    private fun launchStory(context: Context, appItem: SharingAppItem, storyIntent: Intent, shareText: String?, shareLink: String?, storyImage: Uri?) {
+        // Closing the sheet while the image is being prepared cancels the share.
+        if (!isAdded) return
+
+        if (storyImage == null) {
+            shareAsPlainText(shareText, shareLink, null)
+        } else {
+            storyIntent.setDataAndType(storyImage, appItem.mimeType)
+            // Assigning flags replaces any flags already on the intent.
+            storyIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            try {
+                // Reviews start through the host activity with request code 0.
+                if (shareType == ShareType.REVIEW) requireActivity().startActivityForResult(storyIntent, 0)
+                else context.startActivity(storyIntent)
+            } catch (e: ActivityNotFoundException) {
+                CommonLib.showToast("App not available")
+            }
+        }
+        // The image can arrive after the state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
 
